Simplify the pager adapter's refresh and lookup code. The sequence that installs a position mapper, clears the player's reload flag and notifies is written out in both refreshAll and refreshFromPosition, and the count getter repeats its last two steps. The order of those steps matters, so separate copies can easily drift apart. getItemPosition also spells out the superclass fallback three times, and creating and binding a page go through more nesting and indirection than one page type needs. State each rule once. Which pages are kept or recreated, and every public method, must stay as they are.

The two refresh methods do the same job with one difference. Each takes the adapter's lock, sets itemPositionFunc, calls setNeedsReload(false) on the player, calls notifyDataSetChanged and then puts itemPositionFunc back to null. Only the mapper varies: refreshAll uses InvalidPositionMapper, while refreshFromPosition uses an ItemPositionMapper built from the adapter and the given position. The explanation of why the steps come in this order stands only in refreshAll, so someone who changes refreshFromPosition gets no warning.

The order carries real meaning. The mapper has to be in place before the notification, because the ViewPager asks getItemPosition during that call, and it has to be gone afterwards so that later queries go to the superclass. The reload flag has to be cleared before the notification, because getCount runs during it and would otherwise start a nested one. A sequence with two ordering constraints like these should exist once, with its reasons beside it.

I therefore want a private refreshWith that takes the mapper and owns the lock, the installation and the cleanup. The two public methods keep their names and parameters and only choose the mapper. The comment about position 2 stays in refreshFromPosition, since it explains the threshold and not the shared sequence.

getCount holds a third, partial copy: when isNeedsReload is true it clears the flag and notifies, with no mapper and no lock. It is tempting to send it through refreshWith as well, perhaps with a nullable mapper, but that would change behaviour. getCount is called during a refresh, and if the flag happened to be set again at that moment, a nested refreshWith would set itemPositionFunc to null while the outer notification still needs it. It would also make getCount take the lock, which it does not do today.

So I split the sequence at the point where the copies really agree. A second private function, notifyWithReloadCleared, clears the flag and notifies, and both refreshWith and getCount call it. getCount keeps its own isNeedsReload check, and I leave a comment there saying why it must not use refreshWith, because the next reader will probably have the same idea.

The player is nullable, and the present code handles that in two ways. The refresh methods use a safe call, while getCount relies on a smart cast after its comparison with true. The shared function uses the safe call. With a null player, the refresh methods still notify and getCount still skips its block, exactly as now. With a player whose flag is true, getCount clears it and notifies once, also as now.

getItemPosition is the other awkward spot. It has two nested conditions and a return inside a let, and it calls super.getItemPosition(obj) in three branches. The rule behind it is short: if the object is a View carrying an Int tag and a mapper is active, the mapper answers; in every other case the superclass does. A safe cast to View, a safe cast of the tag to Int and one elvis operator say just that.

Take a page view tagged 3 while refreshFromPosition(2) is running. Under the present lines the object is a View, the tag 3 is an Int, and the value returned is whatever the mapper gives for 3, which by the comment means that the page is recreated. Under the new lines index is 3, itemPositionFunc is invoked with 3, and that same result is returned. A view tagged 1 reaches the same mapper with 1 and is kept, both before and after.

Now take the same view tagged 3 with no refresh in progress. Today itemPositionFunc is null, so the elvis branch returns the superclass answer. In the new form the let yields null and the single elvis falls through to the same call. An untagged view gives a null index, and an object that is not a View gives null at the first cast, so both also end at the superclass. The mapper returns a non-null Int, so no mapper answer can be mistaken for a missing one.

Binding has a similar shape. A when with a single branch wraps a let, and the two useful statements sit at the bottom of both. Two early returns flatten this: one when the holder is not a FeedPlayerViewHolder, and one when getFeedAt returns null. I keep that order on purpose, so that getFeedAt is still called only for a player holder. An out-of-range position still leaves the view without a tag and unbound, and the comment that says so stays with the statements.

Creation goes through createPlayerHolder, which has one call site in createViewHolder and ignores the view type, as its caller does. Moving its two statements into createViewHolder removes a hop without making the method hard to read. The safe cast with let that captures the pager becomes a plain type check with a smart cast. The pager is still captured before the layout is inflated, and a parent that is not a ViewPager still leaves the field alone.

One small difference in timing is worth checking. refreshFromPosition now builds its ItemPositionMapper before the lock is taken instead of inside it. The mapper's constructor takes only the adapter and the threshold and stores them, so this should have no effect; anything it reads from the adapter is probably read when it is invoked, which still happens under the lock. Passing a factory just to keep construction inside the lock would add complexity for no gain.

I considered wrapping the cleanup in try and finally now that it has one home. Today an exception from the notification leaves the mapper installed, and changing that is a decision about behaviour and not a simplification, so I leave it out. The comment on itemPositionFunc does need an update, since the field is now assigned in refreshWith alone.

Tests should pin the behaviour that the shared code must preserve. During refreshAll and refreshFromPosition, a tagged view should get the mapper's answer, and once either method has returned, the same view should get the superclass answer. With the player's flag set, reading the count should notify once and leave the flag cleared. Binding at an index equal to the number of feeds should leave the view untagged, while binding at index 0 with one feed should tag it with 0.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Set only inside the refresh methods; while null, getItemPosition defers to the superclass.
+     * Set only inside refreshWith; while null, getItemPosition defers to the superclass.
      */
     private var itemPositionFunc: ((Int) -> Int)? = null
 
@@ -49,16 +49,7 @@
 
     // Forces every page to be recreated
     fun refreshAll() {
-        // The ViewPager queries getItemPosition synchronously while notifyDataSetChanged runs, so
-        // the mapper has to be installed before the call and cleared after it.
-        synchronized(this) {
-            itemPositionFunc = InvalidPositionMapper
-            // Clearing the reload flag first stops getCount, which is called during the
-            // notification, from starting a second, nested refresh.
-            player?.setNeedsReload(false)
-            notifyDataSetChanged()
-            itemPositionFunc = null
-        }
+        refreshWith(InvalidPositionMapper)
     }
 
     fun getFeedAt(position: Int): Feed? {
@@ -68,14 +59,9 @@
     }
 
     fun refreshFromPosition(position: Int) {
-        synchronized(this) {
-            // For example, position 2 keeps the pages tagged 0 and 1 and recreates the pages at 2
-            // and later.
-            itemPositionFunc = ItemPositionMapper(this, position)
-            player?.setNeedsReload(false)
-            notifyDataSetChanged()
-            itemPositionFunc = null
-        }
+        // For example, position 2 keeps the pages tagged 0 and 1 and recreates the pages at 2 and
+        // later.
+        refreshWith(ItemPositionMapper(this, position))
     }
 
     fun selectPage(pager: Int) {
@@ -88,27 +74,17 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        if (obj is View) {
-            // The tag is the index written in bindViewHolder; untagged views and non-View objects
-            // fall back to the superclass.
-            val index = obj.getTag(R.id.tag_item_count)
-            if (index is Int) {
-                // When no mapper is active, the superclass decides.
-                itemPositionFunc?.invoke(index)?.let { return it } ?: return super.getItemPosition(obj)
-            } else {
-                return super.getItemPosition(obj)
-            }
-        } else {
-            return super.getItemPosition(obj)
-        }
+        // The tag is the index written in bindViewHolder. Untagged views, non-View objects and
+        // calls made while no mapper is active all fall back to the superclass.
+        val index = (obj as? View)?.getTag(R.id.tag_item_count) as? Int
+        return index?.let { itemPositionFunc?.invoke(it) } ?: super.getItemPosition(obj)
     }
 
     override fun getCount(): Int {
-        // The flag is cleared before notifying, so the getCount calls made during that refresh do
-        // not loop.
+        // This must not go through refreshWith: getCount also runs during a refresh, and a nested
+        // call would clear the mapper that the outer refresh still needs.
         if (player?.isNeedsReload == true) {
-            player.setNeedsReload(false)
-            notifyDataSetChanged()
+            notifyWithReloadCleared()
         }
         return recommendFeeds.size
     }
@@ -118,25 +94,39 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        (parent as? ViewPager)?.let { viewPager = it }
-        return createPlayerHolder(parent)
+        if (parent is ViewPager) {
+            viewPager = parent
+        }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player, parent, false)
+        return FeedPlayerViewHolder(view, feedActionRef, pagerHelperRef)
     }
 
     override fun bindViewHolder(holder: ItemHolder, position: Int) {
-        when (holder) {
-            is FeedPlayerViewHolder -> {
-                getFeedAt(position)?.let {
-                    // A page is tagged only when a feed exists at its position, so an out-of-range
-                    // position leaves the view untagged and unbound.
-                    holder.itemView.setTag(R.id.tag_item_count, position)
-                    holder.bindData(position, 0, it)
-                }
-            }
+        if (holder !is FeedPlayerViewHolder) return
+        // A page is tagged only when a feed exists at its position, so an out-of-range position
+        // leaves the view untagged and unbound.
+        val feed = getFeedAt(position) ?: return
+        holder.itemView.setTag(R.id.tag_item_count, position)
+        holder.bindData(position, 0, feed)
+    }
+
+    /**
+     * Notifies once, with the mapper deciding which tagged pages the ViewPager keeps.
+     */
+    private fun refreshWith(mapper: (Int) -> Int) {
+        // The ViewPager queries getItemPosition synchronously while notifyDataSetChanged runs, so
+        // the mapper has to be installed before the call and cleared after it.
+        synchronized(this) {
+            itemPositionFunc = mapper
+            notifyWithReloadCleared()
+            itemPositionFunc = null
         }
     }
 
-    private fun createPlayerHolder(parent: ViewGroup): FeedPlayerViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player, parent, false)
-        return FeedPlayerViewHolder(view, feedActionRef, pagerHelperRef)
+    private fun notifyWithReloadCleared() {
+        // Clearing the reload flag first stops getCount, which is called during the notification,
+        // from starting a second, nested refresh.
+        player?.setNeedsReload(false)
+        notifyDataSetChanged()
     }
 }
